The credit letter entry page can change a stored letter or start from a blank form, but it cannot start a new letter from an existing one. Letters that differ only in a few fields must be retyped in full. Opening the page with `copyId` should show that letter's values on a form that saves as a new record, and posting the form with `saveAsNew` should store its values as a new letter, leaving the opened one untouched. If the letter to copy cannot be read, show a blank form with an error message. Existing `id` and `save` requests must behave as they do now.

The page has two ways in today. With an id, the stored record is loaded through `search` and put on the form. Without one, the bound form is replaced by a new `MstCreditLetterForm`. Nothing sits between these two, so a user who needs a letter almost the same as an existing one either types everything again or opens the existing one, changes it and saves over it.

The save side has the same gap. The handler for `save` starts from a new `MstCreditLetterBean`, but as soon as the form carries a credit letter id it swaps that bean for the stored one. The later choice between `updateMethod` and the insert depends on the bean's id, so a form opened from a stored letter always ends as an update. The user has no way to say that the values on screen should become another letter.

I want both entrances covered, because they answer the same need at different moments. `copyId` on the GET suits someone who knows beforehand that they want a copy. `saveAsNew` on the POST suits someone who has opened a letter, changed a few fields and then realises that the original should remain. Offering only the first would make that second user start over.

For the GET, the simplest idea is to reuse `search` and then clear the id on the form. I prefer a separate method, `copyLetter`. `search` works on the bound form, which may already hold values from the query string, and it has no answer for a letter that does not exist. A copy should begin from a clean form and take only what the source letter provides.

What is left out of the copy matters as much as what goes in. The id has to stay behind, since its absence is what sends the later save to the insert. The creator, created date, updater and updated date belong to the old record, so I leave them out too. I pass these five names to `BeanUtils.copyProperties` as an ignore list. The overload with a string array is part of the Spring class the file already uses, and a name that the form does not have is simply never matched, so the list is harmless if the form lacks the stamp properties.

The branch that supplies the blank form needs care. It runs whenever `id` is empty, which is also true of every pure copy request. If I filled the form earlier and left that branch alone, the copy would be thrown away immediately. The decision therefore belongs inside the branch: an empty `copyId` keeps the blank form, and anything else goes to `copyLetter`. This also settles the case where both parameters arrive. `id` wins, the letter opens for changing exactly as it does now, and `copyId` is ignored.

Take a GET with `copyId=12` and no `id`. Under the present lines `bankId` is null, the branch is entered and the user sees an empty form, with `copyId` meaning nothing. Under the new lines the same branch sees a non-empty `copyId`, looks up letter 12 and puts a form in the model that has that letter's matching properties but a null credit letter id. Saving that form with the ordinary `save` skips the reload and goes to the insert, so this route needs no new save logic at all.

A bad `copyId` deserves an answer on the page, because it is a new input and I decide how it behaves. With `copyId=abc` the `BigDecimal` constructor throws `NumberFormatException`; I catch it, log it, tell the user that the data cannot be copied and show a blank form. With a well-formed number that matches nothing, the lookup probably returns null, and I show a message that the letter to copy was not found. I keep the typed value out of both messages, since it adds little and the user has it in the address bar. The form is also recreated in the catch block, so a failure halfway through copying does not leave a half-filled form behind.

For the POST, I move the existing body into a private `saveLetter` that takes an `asNew` flag, and let two thin handlers call it. Copying the body into a second handler would be quicker, but then every field added to letters later would have to be added twice, and a miss would silently lose data on only one button. With a shared body the only difference is a single condition: the stored bean is loaded only when the request is not `asNew` and the form has an id.

Take a form opened from letter 12 and posted. With `save`, now and afterwards, the bean is loaded by id 12 and `updateMethod` is called. With `saveAsNew`, today neither `save` nor anything else in these lines claims the request. Afterwards the id 12 on the form is ignored, the bean stays the fresh `MstCreditLetterBean`, its id is empty and it goes to the insert. Letter 12 is not even read, so it cannot be altered by accident. The creator stamp should fall to the current user too, because a fresh bean has no creator yet.

I also have to think about a request carrying both parameter names, which can happen if the page's script submits a hidden `save` alongside the button. Two handlers with equally specific conditions could then compete for it. I give `save` the extra condition `!saveAsNew`, so the new handler takes such a request. That is the safer direction: the worst outcome is an additional letter rather than an overwritten one. A request with `save` alone still matches, so the present form keeps working without any change.

I considered refusing a copy whose name equals the original's. On the list page two letters with the same name would be hard to tell apart. However, a form prepared through `copyId` no longer knows its source, so the check could only work on one of the two routes, and blocking a save that an ordinary new letter would be allowed is a separate decision. I leave the name to the user, who sees it on the form before saving.

The comments need to follow the behaviour. The class header describes the GET and POST variants, so it has to mention `copyId` and `saveAsNew`. The remark on loading the stored bean must say that saving as new skips it, and the remark on insert or update must no longer claim that only an id-less form reaches the insert. The view probably needs a button named `saveAsNew`, and the list page may want a link with `copyId`; those belong to the pages themselves, and the controller accepts the requests whether or not they exist yet.

Tests should pin down the two distinctions that matter. A GET with `copyId` of an existing letter yields its name and detail fields with a null id and no stamps; an unknown or non-numeric value yields a blank form and a message; `id` together with `copyId` opens the letter for changing. On the POST side, `saveAsNew` with an id on the form must reach the insert and never `updateMethod`, `save` with the same form must still update, and both names together must insert.

@@ -1,8 +1,11 @@
 /*
  * Backs the add/edit page for a single credit-letter record. A GET with "id" loads that record and
- * copies it onto the form; without "id" a blank form is shown. A POST with "save" reloads the
- * stored record when the form has an id, copies the editable fields across, and stamps creator and
- * updater. It then updates or inserts and redirects to the list page with "p=1&c=1". The list
+ * copies it onto the form. A GET with "copyId" fills the form from that record but leaves its id
+ * out, so that saving adds a new letter; without either parameter a blank form is shown. A POST
+ * with "save" reloads the stored record when the form has an id, copies the editable fields across,
+ * and stamps creator and updater. A POST with "saveAsNew" ignores the id on the form and always
+ * starts from an empty record, so the letter that was opened stays as it is stored. Either POST
+ * then updates or inserts and redirects to the list page with "p=1&c=1". The list
  * controller then re-runs its stored search on page 1 and shows its success message. On failure
  * this view is shown again with an error message.
  */
@@ -42,6 +45,16 @@
 	private static final String MY_PAGE = "/masterph3/MstCreditLetterEntry";
 	private String urlPage = "MstCreditLetterEntry.html";
 	private static final String FORM_NAME = "MstCreditLetterForm";
+	// Request parameter naming the stored letter that a new one starts from.
+	private static final String PARAM_COPY_ID = "copyId";
+	// Properties that belong to the stored record itself and must not reach a copy of it.
+	private static final String[] NOT_COPIED = {
+		"creditLetterId",
+		"createdBy",
+		"createdDate",
+		"updatedBy",
+		"updatedDate"
+	};
 	private  String id;
 	private MstCreditLetterService service = new MstCreditLetterService();
 
@@ -82,14 +95,46 @@
 		}  
 		
         String bankId = request.getParameter("id");
+        String copyId = request.getParameter(PARAM_COPY_ID);
 		
 		//เพิ่มข้อมูล
 		if(VSMUtil.isEmpty(bankId)){
-			// Replaces the bound form with a blank one whenever VSMUtil.isEmpty judges "id" empty.
-			model.put(FORM_NAME, new MstCreditLetterForm());
+			// Whenever VSMUtil.isEmpty judges "id" empty, the bound form is replaced: by a blank one,
+			// or by a copy of a stored letter when "copyId" is given. With an "id", "copyId" is ignored.
+			if(VSMUtil.isEmpty(copyId)){
+				model.put(FORM_NAME, new MstCreditLetterForm());
+			}else {
+				copyLetter(copyId, model);
+			}
 		}
 			
 		return MY_PAGE;
+	}
+	
+	
+	/**
+	 * Puts a form in the model that holds the values of a stored letter but not its id or its
+	 * creator and updater stamps, so that saving the form adds a new letter. If the letter cannot
+	 * be read, the form is blank and an error message is shown.
+	 */
+	private void copyLetter(String copyId, Map<String, Object> model){
+		
+		MstCreditLetterForm form = new MstCreditLetterForm();
+		try {
+			MstCreditLetterBean source = service.findMstCreditLetterById(new BigDecimal(copyId.trim()));
+			if( source == null ){
+				super.genMessageError("ไม่พบข้อมูลที่ต้องการคัดลอก", model);
+			}else {
+				BeanUtils.copyProperties(source, form, NOT_COPIED);
+			}
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			super.genMessageError("ไม่สามารถคัดลอกข้อมูลได้", model);
+			// Drops whatever was copied before the failure.
+			form = new MstCreditLetterForm();
+		}
+		
+		model.put(FORM_NAME, form);
 	}
 	
 	
@@ -107,16 +152,40 @@
 	}
 	
 	
-	@RequestMapping(method = RequestMethod.POST, params="save")
+	// A request that carries both "save" and "saveAsNew" goes to saveAsNew, which never overwrites a
+	// stored letter.
+	@RequestMapping(method = RequestMethod.POST, params={"save", "!saveAsNew"})
 	public String save(@ModelAttribute(FORM_NAME) MstCreditLetterForm form, Map<String, Object> model,
+			HttpServletRequest request) {
+		return saveLetter(form, false, model, request);
+	}
+	
+	
+	/**
+	 * Stores the values on the form as a new letter, even when the form was opened from a stored
+	 * one. That stored letter is neither read nor changed.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params="saveAsNew")
+	public String saveAsNew(@ModelAttribute(FORM_NAME) MstCreditLetterForm form, Map<String, Object> model,
+			HttpServletRequest request) {
+		return saveLetter(form, true, model, request);
+	}
+	
+	
+	/**
+	 * Shared by both save requests. With asNew the id on the form is ignored and the letter is
+	 * always inserted.
+	 */
+	private String saveLetter(MstCreditLetterForm form, boolean asNew, Map<String, Object> model,
 			HttpServletRequest request) {
 		try {
 			MstCreditLetterBean bean = new MstCreditLetterBean();
 
 			Date now  = new Date();
 			// For an edit, the stored bean is loaded first so that fields the form does not carry,
-			// such as its id and creator, survive the save.
-			if( VSMUtil.isNotEmpty(form.getCreditLetterId()) ){
+			// such as its id and creator, survive the save. Saving as new keeps the empty bean, so
+			// the new letter gets its own id and creator.
+			if( !asNew && VSMUtil.isNotEmpty(form.getCreditLetterId()) ){
 				
 				bean=service.findMstCreditLetterById(form.getCreditLetterId());
 			}
@@ -152,7 +221,7 @@
 			
 			
 			// The insert-or-update choice follows the bean's id. A loaded record carries its id,
-			// while a new bean from an id-less form goes to insert.
+			// while a new bean, from an id-less form or from saving as new, goes to insert.
 			if( VSMUtil.isNotEmpty(bean.getCreditLetterId()) ){
 				service.updateMethod(bean);
 			}else {
